The mode sort list reports a row's position as its item id. Dragging a mode changes which mode sits at every position between the two ends, but the ids stay the same. The id of a row therefore stops pointing at the mode that row shows, and the adapter's own comment admits ids "cannot identify a mode across a reorder". RecyclerView relies on ids to match rows to data when stable ids are used. This can attach the wrong view or animation to a moved mode. Each mode should keep one id for as long as it is in the list, wherever it is dragged.

Right now getItemId hands back the position it is given and nothing else. Its comment admits the weakness: ids change on every move and cannot identify a mode across a reorder. In a list whose only purpose is reordering, that breaks the contract getItemId is meant to keep. An item id should name the item, not the slot it happens to fill.

onMove shows why this matters. It carries the dragged tag one slot at a time with Collections.swap. Every tag between fromPosition and toPosition shifts by one, and then notifyItemMoved(fromPosition, toPosition) tells the RecyclerView that one item moved. After the move, the id reported at each shifted position belongs to a different tag than before. A position id behaves like no id at all. If stable ids are switched on, which the base adapter or the activity may well do, RecyclerView will trust these ids. It will then pair a row with the wrong mode after a drag.

Take [A, B, C], where A is dragged from 0 to 2. Before the move, getItemId gives 0, 1 and 2 for A, B and C. After the move the list is [B, C, A], and getItemId still gives 0, 1 and 2. So id 0 now stands for B, even though a moment ago it stood for A. Every shifted row has quietly traded ids with its neighbour.

What I want is an id that belongs to the DragResultModeTag itself. It should be given once and kept through every swap. With that in place, after the same drag getItemId(0) gives 1 for B, getItemId(1) gives 2 for C, and getItemId(2) gives 0 for A. The ids follow their modes.

The obvious shortcut is to derive the id from getSortName, for example from its hash, because the sort name already serves as each mode's identity in the stored preferences. I don't want to do that. Hashes can collide. And two tags with the same sort name, such as a custom name equal to a built-in mode, would get the same id. Duplicate ids are worse than position ids.

Keying by equals on the tag has the same problem if DragResultModeTag defines equality by its fields. I would rather not depend on how that class defines equality at all.

So I key on the tag object itself, with an IdentityHashMap from tag to Long and a running counter. A small private getStableId(tag) looks the tag up. The first time it sees a tag, it gives that tag the next number and records it. Ids are never reused, so two tags can never share one, even if tags come and go.

The constructor walks modeList once in its starting order and gives out ids from there. Before any drag, each row's id therefore still equals its position, the same values getItemId returns today. Nothing observable changes until the first move, and from then on the ids stop drifting.

The list is shared with the activity, which builds it and passes it in as resultModeList. Tags could in principle be added to it after construction. getItemId covers that case by going through getStableId, so a tag seen for the first time simply gets the next free id. If the activity were to replace tags with new objects, the old entries would stay in the map. That costs a few small objects and is harmless.

If the same tag object appeared twice in the list it would get one id. Nothing in this adapter suggests the list holds duplicates, so I accept that.

onMove itself does not need different logic. The swaps move the tag objects, and their ids move with them because the map is keyed by the object, not by the slot. The persistence loop still writes every tag's index and the SPUtils value under getModeSortKey(getSortName(tag)), exactly as now. The stored sort order and its keys stay untouched. I will add a short note next to notifyItemMoved saying that the moved tags keep their ids, so the move RecyclerView sees matches the ids it will read back.

onSwiped leaves the list alone and redraws the row at its own position. The tag there keeps its id, so nothing changes there. The class comment and the comment on getItemId need rewriting, because the latter becomes false: ids no longer change on every move. I also need imports for IdentityHashMap and Map. Collections and List are already imported.

One difference is worth noting. getItemId now reads modeList.get(position), so an out-of-range position would throw instead of being echoed back. RecyclerView only asks for ids of positions below getItemCount, so that should not arise in practice. The constructor signature and every public member keep their shape, so the activity's call to new MeLocalDragResultModeSortAdapter(mActivity, resultModeList) compiles and behaves as before.

A test should build the adapter over three tags and check that getItemId gives 0, 1 and 2 before any move. It should then call onMove(0, 2) and check that the ids read 1, 2 and 0, so each tag still carries its original id. Moving back with onMove(2, 0) should restore 0, 1 and 2. A fourth tag appended to the list afterwards should receive 3. A case with two tags that share a sort name should still yield two distinct ids.

@@ -20,21 +20,38 @@
 import cn.sybefen.util.SPUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drag modes shown as tabs of the local result page, in their tab order; dragging a mode to
  * another place reorders the list and stores every mode's new place under its sort key (the
- * custom name for custom modes, else the mode), which the result page sorts its tabs by.
+ * custom name for custom modes, else the mode), which the result page sorts its tabs by. Each
+ * mode keeps one item id for as long as the adapter shows it, wherever it is dragged to.
  */
 public class MeLocalDragResultModeSortAdapter extends BaseRecyclerViewAdapter<MeLocalDragResultModeSortAdapter.ViewHolder>
         implements ItemTouchCallBack.OnItemTouchListener {
     private Context mContext;
     private List<DragResultModeTag> modeList;
+    /**
+     * The id handed out for each tag, keyed by the tag object itself, so two modes with the same
+     * name still get different ids and a tag keeps its id wherever it is dragged to.
+     */
+    private final Map<DragResultModeTag, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * The id the next tag without one receives; ids are never reused.
+     */
+    private long nextItemId;
 
     public MeLocalDragResultModeSortAdapter(Context context, List<DragResultModeTag> modeList) {
         this.mContext = context;
         this.modeList = modeList;
+        // Ids are handed out in the starting order, so before any drag a row's id still equals its
+        // position.
+        for (DragResultModeTag tag : modeList) {
+            getStableId(tag);
+        }
     }
 
     @Override
@@ -85,7 +102,8 @@
             SPUtils.putValue(SPUtils.getModeSortKey(getSortName(tag)), i);
         }
         // Called only once the list already holds the new order, so the row animation matches the
-        // data.
+        // data. The swapped tags keep their ids, so the ids read after the move still name the
+        // same modes as before it.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -101,9 +119,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change on every move and cannot identify a mode across a
-        // reorder.
-        return position;
+        // The id belongs to the mode in the row, not to the row, so it travels with the mode when
+        // the mode is dragged and the RecyclerView can match a moved row to its data.
+        return getStableId(modeList.get(position));
+    }
+
+    /**
+     * Returns the id of a tag, giving it the next free id the first time it is seen. This also
+     * covers tags the list gained after the adapter was created.
+     */
+    private long getStableId(DragResultModeTag tag) {
+        Long id = itemIds.get(tag);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(tag, id);
+        }
+        return id;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
